Deleting forms also deletes their fields, submissions and submission documents, but the confirmation gives no hint of this. The user answers yes or no without knowing how much collected data goes with the forms. Before anything is deleted, the confirmation should state how many forms, fields, submissions and documents are affected, leaving out kinds with none. The forms deleted must be those the confirmation was opened for, even if the selection changes meanwhile. An open confirmation should close with the screen. Declining still deletes nothing, and data still reloads once after a deletion.

The place to look at is the step between asking for a deletion and carrying it out. Today showDeleteDialog builds YesNoDialog with nothing but the activity and calls deleteItems when OnSuccessfulFinish fires. No count, form or other detail of itemsToDelete is passed to that dialog, so whatever text it shows cannot depend on what is about to be lost.

What is lost can be a great deal. For every form, deleteItems goes through the result of FormField.getByForm, then through formSubmissions, and for each submission through the documents from FormSubmissionDocument.getByFormSubmission, before it handles the form. A form with hundreds of submissions is therefore confirmed in exactly the same way as an empty one. The submissions are probably the data users care about most, since a form definition can be typed in again and collected answers usually cannot.

Take two forms. The first has 5 fields and 3 submissions, which hold 2, 0 and 1 documents; the second has 4 fields and no submissions. Under the present lines the user confirms through a dialog that received only the activity, and 9 fields, 3 submissions, 3 documents and 2 forms go through setToBeDeletedOrDeleteIfLocalOnly. With the new lines the message reads "Forms: 2", "Fields: 9", "Submissions: 3" and "Documents: 3", each on its own line, assuming the labels are not translated. Confirming then processes those same 17 records.

For a single form with no children at all, the message is just "Forms: 1". I filter out zero counts because a row saying that no documents are affected is noise, and because the presence of a submissions row should itself work as the warning. The forms count is never zero here, since the code only gets this far with a non-empty list.

I considered adding the counting as a second walk next to the one in deleteItems. That would be smaller, but the two walks could drift apart: someone adds a new kind of child record to the deletion, forgets the count, and the dialog starts to understate the loss. So I put the traversal in one function, collectRecords, which returns a form together with its fields and its submissions, each submission holding its documents. Both the message and the deletion take their records from it.

The order of the database calls should stay as it is: fields first, then each submission followed by its own documents, then the form. That is why SubmissionRecords keeps the documents beside their submission instead of flattening everything into one list per kind. One detail does shift. The documents of a submission are now read before that submission is marked or removed, where the present loop reads them just afterwards. Reading first should be at least as safe, because the lookup no longer depends on how it treats a submission that has just been deleted.

Another question is whether deleteItems should receive the records already collected for the message, which would save a second round of reads. I decide against it. The dialog can stay open for a while, and if a synchronisation adds a submission in that time, deleting from the earlier snapshot would leave that submission behind without its form. Collecting again on confirmation picks it up if formSubmissions is read afresh, which still has to be checked. The price is that a count can be slightly out of date in that rare case, and I prefer that to orphaned records.

The set of forms is a different matter, and there I do want a snapshot. The callback currently captures itemsToDelete itself, and for a deletion from the list this is probably the view model's live selection. The activity also calls reloadData in onResume, so leaving the app with the dialog open and coming back may well alter that selection. Once the dialog has said two forms, confirming it must delete those two, so showDeleteDialog copies the list with toList right after the check for an empty list and passes the copy to deleteItems.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. YesNoDialog is called here only with an activity, and I have no basis for assuming that it can take a message. Extending it would mean changing a class that other screens probably share, for the needs of this one. The YesNoDialog and IDialogClosed imports then have no use in this file and can go. The visible cost is that this confirmation may look a little different from the others.

Owning the dialog also means owning its lifetime. If the activity is destroyed during a rotation while an AlertDialog is showing, Android reports a leaked window, and the dialog's callbacks still point at the old activity. I keep a reference in deleteDialog and dismiss it in onDestroy. Calling dismiss on a dialog that has already been closed does nothing, so the reference does not have to be cleared after every answer. After a rotation the user has to ask for the deletion again, which is acceptable for a destructive action.

Declining needs no code of its own. The negative button gets a null listener, and the back button or a tap outside just closes the dialog. Only the positive button reaches deleteItems. That matches the present behaviour, where OnUnsuccessfulFinish has an empty body.

Counting does add reads before the dialog appears: one field lookup per form and one document lookup per submission, all on the main thread. The present deletion already performs the same lookups on the same thread and adds a write for every record, so the delay before the dialog should be shorter than the one the user already gets after confirming. Moving all of this to a background thread would be worthwhile if forms grow very large, but it raises separate questions about the database layer and about input during the work, so I leave it out.

The texts go through Lng.localize like the other labels on this screen. I write each row as a label and a number instead of a sentence, because "1 submission" against "3 submissions" would need plural rules for every language. The new phrases probably need entries in the translation data, and it has to be checked what Lng.localize returns for a phrase it does not know. Both deleteItems and showDeleteDialog keep their signatures, and the dashboard, which refers to this activity only by its class, is not affected.

A test should pin down four things. With the two forms above, the message should hold the four counts 2, 9, 3 and 3, and for a form without children only the forms row. Declining should leave every record untouched. Changing the source list after the dialog opens should not change which forms are deleted. Confirming should mark the fields, each submission with its documents and then the form, in that order, with a single reloadData after the last form.

@@ -4,8 +4,9 @@
  * and pass their results to the view model. One-shot events from its list and map sub-models are
  * observed here and turned into dialogs or activity launches. Add, edit and open hand the chosen
  * Form over through static fields on other view models, which are set before the target activity
- * starts. Deletion marks each form's fields, submissions and submission documents, then the form
- * itself, and then reloads data.
+ * starts. Deletion first asks for confirmation, stating how many records of each kind are
+ * affected. Once confirmed, it marks each form's fields, submissions and submission documents,
+ * then the form itself, and then reloads data.
  */
 package com.bn.activities.forms
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,9 +39,7 @@
 import com.bn.databaseModels.FormSubmissionDocument
 import com.bn.databinding.ActivityFormsBinding
 import com.bn.dialogs.FilterDialog
-import com.bn.dialogs.YesNoDialog
 import com.bn.helpers.BaseFunctions
-import com.bn.interfaces.IDialogClosed
 import com.bn.interfaces.IDialogResultClosed
 import com.google.android.material.appbar.AppBarLayout
 
@@ -53,6 +53,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(SharedViewModelItems::class.java)
     }
+
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the
+     * activity. It may already be dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +215,14 @@
         viewModel.listViewModel.setFabButtonsVisibility()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window; dismissing a closed one is a
+        // no-op.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun createViewPagerAdapter(): ViewPagerAdapter {
         val adapter =
             ViewPagerAdapter(supportFragmentManager)
@@ -247,6 +261,24 @@
         }
     }
 
+    /**
+     * A form with every record that is deleted along with it.
+     */
+    private class FormRecords(
+        val form: Form,
+        val fields: List<FormField>,
+        val submissions: List<SubmissionRecords>
+    )
+
+    /**
+     * Documents stay beside their submission, so that deletion can handle each submission
+     * followed by its own documents.
+     */
+    private class SubmissionRecords(
+        val submission: FormSubmission,
+        val documents: List<FormSubmissionDocument>
+    )
+
     fun showSortDialog() {
         // The dialog opens on the last saved sort item; only a successful finish re-sorts, and
         // cancelling leaves the order unchanged.
@@ -303,34 +335,79 @@
             return
         }
 
-        YesNoDialog(this).Show(object : IDialogClosed {
-            override fun OnSuccessfulFinish() {
-                deleteItems(itemsToDelete)
-            }
-
-            override fun OnUnsuccessfulFinish() {
-            }
-        })
+        // Copied because the caller's list may be the live selection, which can change while the
+        // dialog is open. The forms deleted must be the ones the message was built for.
+        val forms = itemsToDelete.toList()
+        val message = describeDeletion(forms.map { collectRecords(it) })
+
+        // Only the positive button deletes; "No", back and a tap outside just close the dialog.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(Lng.localize("Are you sure you want to delete?"))
+            .setMessage(message)
+            .setPositiveButton(Lng.localize("Yes")) { _, _ ->
+                deleteItems(forms)
+            }
+            .setNegativeButton(Lng.localize("No"), null)
+            .show()
+    }
+
+    /**
+     * The single place that knows what belongs to a form. Both the confirmation message and the
+     * deletion use it, so the message cannot leave out a kind of record that is deleted. A null
+     * document list counts as empty.
+     */
+    private fun collectRecords(form: Form): FormRecords {
+        val fields = FormField.getByForm(form).toList()
+        val submissions = form.formSubmissions.map { submission ->
+            SubmissionRecords(
+                submission,
+                FormSubmissionDocument.getByFormSubmission(submission)?.toList() ?: emptyList()
+            )
+        }
+        return FormRecords(form, fields, submissions)
+    }
+
+    /**
+     * One "label: count" row per kind of record. Kinds with no records are left out. Rows are used
+     * instead of a sentence so that no plural forms are needed in translations.
+     */
+    private fun describeDeletion(records: List<FormRecords>): String {
+        val submissions = records.flatMap { it.submissions }
+        val counts = listOf(
+            Lng.localize("Forms") to records.size,
+            Lng.localize("Fields") to records.flatMap { it.fields }.size,
+            Lng.localize("Submissions") to submissions.size,
+            Lng.localize("Documents") to submissions.flatMap { it.documents }.size
+        )
+        return counts
+            .filter { (_, count) -> count > 0 }
+            .joinToString("\n") { (label, count) -> "$label: $count" }
     }
 
     /**
      * Each form's children are handled before the form itself: its fields, then each submission
-     * followed by its documents. A null document list is skipped through the safe call. Every
-     * record goes through setToBeDeletedOrDeleteIfLocalOnly.
+     * followed by its documents. Every record goes through setToBeDeletedOrDeleteIfLocalOnly.
+     */
+    private fun deleteRecords(records: FormRecords) {
+        for (field in records.fields) {
+            FormField.database.setToBeDeletedOrDeleteIfLocalOnly(field)
+        }
+        for (entry in records.submissions) {
+            FormSubmission.database.setToBeDeletedOrDeleteIfLocalOnly(entry.submission)
+            for (document in entry.documents) {
+                FormSubmissionDocument.database.setToBeDeletedOrDeleteIfLocalOnly(document)
+            }
+        }
+        Form.database.setToBeDeletedOrDeleteIfLocalOnly(records.form)
+    }
+
+    /**
+     * Records are collected again here instead of being taken over from the confirmation, so that
+     * children added while the dialog was open are not left behind without their form.
      */
     fun deleteItems(itemsToDelete: List<Form>) {
         for (item in itemsToDelete) {
-            val fields = FormField.getByForm(item)
-            for (field in fields) {
-                FormField.database.setToBeDeletedOrDeleteIfLocalOnly(field)
-            }
-            for (sub in item.formSubmissions) {
-                FormSubmission.database.setToBeDeletedOrDeleteIfLocalOnly(sub)
-                FormSubmissionDocument.getByFormSubmission(sub)?.forEach {
-                    FormSubmissionDocument.database.setToBeDeletedOrDeleteIfLocalOnly(it)
-                }
-            }
-            Form.database.setToBeDeletedOrDeleteIfLocalOnly(item)
+            deleteRecords(collectRecords(item))
         }
         // Data is reloaded once, after all forms are processed, not once per form.
         viewModel.reloadData()
